The slider press handler only reacts when a finger lands close to the thumb. A press further along the track changes nothing, so a user who wants a distant value has to find the thumb and drag it there. The code that builds this handler should be able to choose that a press anywhere on the track moves the thumb to that point and reports the new value. It should be opt-in, because near-thumb presses suit sliders that are easily touched by accident. Handlers built the way they are today must behave exactly as they do now.

In the slider case, once the track has a measured width, the handler works out the thumb's pixel position as the fraction times that width and converts 48 dp into a touch radius. Only a press within that radius gets through to the code that sets a new fraction and passes it to onChange. Nothing in the object lets whoever builds it widen or lift that limit, so every slider using this handler gets the near-thumb rule.

Take the case the comment already uses, a track 200 pixels wide with the thumb at 0.7, which puts it at 140. A press at x 150 is 10 pixels away and sets 0.75. Now suppose a screen where 48 dp comes to 96 pixels and press at x 20. The distance is 120, the comparison fails, and neither the fraction nor the listener hears about it. With the new option on, the same press is accepted without looking at the distance and goes on to the existing calculation, 20 over 200, giving 0.1. With the option off, 120 is still compared with 96 and the press is still ignored.

The choice has to travel with the instance, and the five slots are all taken by this case: the density scope, the two states, the track width and the fraction. I could wrap one of them together with a flag, but then a cast in invoke would expect a new type, and the class comment warns that a constructor and its case have to agree on the slots. A small boolean field beside the slots leaves every cast alone. I considered a separate case id for the jumping variant too, but ids are shared by many unrelated handlers and I would have to be certain the number is free, so a field is the safer carrier.

I leave that field private and not final. Making it final would force each of the other constructors to assign something that means nothing to its own case. Its default of false is precisely the present behaviour, so any instance that never mentions the option keeps the near-thumb rule. Only one constructor writes it, before the object is handed out, and the handler is probably used on the UI thread alone, so losing final costs little here.

For the way in, I keep the five-argument slider constructor with its signature unchanged and have it delegate with false. The six-argument sibling takes the boolean last. The type of that last argument matters: existing callers such as the navigation graph and the frame list already pass six arguments ending in an int case id. Had I offered an adjustable radius as an int instead, a typed overload could capture a call meant for a generic form whenever the argument types happened to match. A boolean does not convert to an int, so the two kinds of call cannot be mixed up.

Inside the case, the flag seeds a local that says whether the press counts, and the distance check runs only when the flag is false. The width, thumb position and radius move into that branch because nothing after it needs them. The check keeps its comparison as it is, so a press exactly on the radius still counts.

The guard on the track width stays outside both paths. That is important for the new one, since it skips the distance check but still reaches the division by the width. Before measurement, a jumping press therefore does nothing beyond setting the dragging state to true, like any other. The clamp applies too: on the 200 pixel track a press at x 0 gives 0.01, not 0, and one at x 250 gives 0.99.

A test should build the handler both ways with width 200, fraction 0.7 and a density that makes the radius 96. A press at 20 should leave 0.7 untouched and the listener silent in the default form, and yield 0.1 with one listener call in the jumping form. A press at 150 should yield 0.75 in both. I would add the jumping form with width 0, expecting no change, plus a press at x 44, exactly 96 from the thumb, to pin the inclusive comparison in the default form.

@@ -42,6 +42,7 @@
  * Each instance carries a case id and up to five captured values in ctxA to ctxE. invoke switches
  * on caseId and casts those slots to the types that case expects. A constructor and the case it
  * feeds must agree on which slot holds what, or the casts in invoke throw ClassCastException.
+ * The one setting kept outside the slots is jumpToPress, which only case 16 reads.
  * Here are cases 1 (the collage tool bar's tap), 3 (the navigation graph), 4 (the Digicam frame list), 10 (the gift QR
  * scan), 12 (a purchase) and 16 (the slider press);
  * the others are moved aside into SwitchLambda.2.java (kept out), and an instance of one of them throws.
@@ -53,13 +54,30 @@
    public final Object ctxD;
    public final Object ctxC;
    public final Object ctxE;
+   /**
+    * Case 16 only: true lets a press anywhere on the slider track move the thumb there. No other
+    * constructor than the slider press one sets it, so it stays false for every other instance.
+    */
+   private boolean jumpToPress;
 
    /**
     * The typed constructors fix caseId themselves, so these argument types cannot be paired with
     * another case. This one feeds case 16, the slider press handler.
     */
    public SwitchLambda(ContentScope ctxA, MutableState ctxC, IntState ctxB, MutableFloatState ctxE, MutableState ctxD) {
+      this(ctxA, ctxC, ctxB, ctxE, ctxD, false);
+   }
+
+   /**
+    * Feeds case 16 too, with a choice of what a press away from the thumb does. When jumpToPress
+    * is true the thumb moves to the press wherever it lands on the track. When it is false only a
+    * press within the touch radius counts, as with the constructor above. The last argument is a
+    * boolean, so a call cannot be mistaken for a generic form, which ends in the int case id.
+    */
+   public SwitchLambda(ContentScope ctxA, MutableState ctxC, IntState ctxB, MutableFloatState ctxE, MutableState ctxD,
+         boolean jumpToPress) {
       this.caseId = 16;
+      this.jumpToPress = jumpToPress;
       this.ctxA = ctxA;
       this.ctxC = ctxC;
       this.ctxB = ctxB;
@@ -205,12 +223,17 @@
                // A width of 0 means the track has not been measured. Skipping it avoids a division
                // by zero below.
                if (trackWidth.getIntValue() > 0) {
-                  float width = trackWidth.getIntValue();
-                  float thumbX = fraction.getFloatValue() * width;
-                  // The touch radius is 48 dp converted to pixels.
-                  float touchRadius = density.dpToPx(48);
-                  // Only react when the press lands near the current thumb position.
-                  if (Math.abs(Offset.getX(position.packedValue) - thumbX) <= touchRadius) {
+                  // With jumpToPress a press anywhere on the track counts.
+                  boolean accepted = this.jumpToPress;
+                  if (!accepted) {
+                     float width = trackWidth.getIntValue();
+                     float thumbX = fraction.getFloatValue() * width;
+                     // The touch radius is 48 dp converted to pixels.
+                     float touchRadius = density.dpToPx(48);
+                     // Only react when the press lands near the current thumb position.
+                     accepted = Math.abs(Offset.getX(position.packedValue) - thumbX) <= touchRadius;
+                  }
+                  if (accepted) {
                      // The new fraction is clamped to 0.01..0.99 and passed to the current
                      // onChange. Width 200 with the thumb at 0.7 (140 px): a press at x 150 sets
                      // 0.75.
